Writing a route never yields usable JSON. Every supported kind of route starts an object, writes its members and then fails before the object is closed. The failure is only logged, so the caller ends up with truncated output. A null route, or a route of an unsupported kind, writes nothing at all, which leaves an enclosing document without a value. Each route should come out as one complete object with the same members in the same order. Null and unsupported routes should come out as JSON null, with unsupported ones logged. A JSON null should read back as a null route.

The writing side of this adapter cannot succeed today. Each of the four branches in toJson calls beginObject, writes its members and then reaches an unconditional throw of NullPointerException. The catch below hands that exception to Logger and the method returns normally. No branch calls endObject, so the writer is still inside an open object when control goes back to the caller, and the caller gets no signal that anything went wrong.

An activity route shows it. Take activityClassName "MainActivity", type "activity" and destinationName "home". The present lines produce {"activityClassName":"MainActivity","type":"activity","destinationName":"home" with no closing brace, plus a logged NullPointerException. With the new lines the same route gives the same text followed by the closing brace, and nothing is logged. If the route sits inside a larger document, the damage today spreads further, because whatever is written next lands inside the unclosed object or breaks the writer's nesting.

The second gap is the value that matches no branch. The when is a statement with four subtype checks, so a null route falls through and the writer receives nothing. A method that writes through a JsonWriter is expected to emit exactly one value per call. If an enclosing object has just written a member name, that name is left waiting for a value that never comes, and the writer rejects the next name or the closing brace. A null route should therefore become an explicit nullValue call, which Moshi understands as a value in its own right.

A subtype outside the four listed ones has the same structural problem with a different meaning. Writing null keeps the document well formed, but a real route is lost from it, and that should not pass silently. I write the null and also log an IllegalArgumentException carrying the runtime class name. Throwing instead would gain nothing: the surrounding catch would swallow the exception and the enclosing document would again lack a value. Calling nullValue before the log call means the value is in place whatever the logger does.

For the four known kinds, the simplest repair would be to swap each throw for an endObject call. That works, but it keeps the opening and closing of every object as two separate statements that each branch has to remember, and forgetting the second one is exactly the fault here. I would rather give the pairing a single home: a small private function that opens the object, runs the block writing the members and closes it. A fifth route kind then cannot open an object without also closing it on the normal path.

I also consider having each branch build a map of its members and writing that map in one place. It would separate collecting from writing, but it loses the typed value overloads and rewrites lines that are already right. The member names, their order and the choice of number, boolean or string are the part of the output another reader may depend on, so the existing name and value calls stay as they are. In particular tabIndex stays between fragmentClassName and type for tab routes, as it is now.

The function that pairs the two calls is inline and takes the writer as an argument, so the branches can go on calling writer.name as they do today. The smart casts on stackRoute still hold inside the block because it is a parameter and cannot be reassigned. The unused Types.newParameterizedType calls in three of the branches go away with the throws they precede, since their results are discarded and the members do not need them.

I keep the catch around the when. A failure raised by the writer itself, for example when the underlying sink breaks, is still logged rather than thrown, and in that case the object may remain unfinished. I do not try to close it from a finally block: if the failure falls between a name and its value, endObject would fail as well and hide the first cause. The comment on toJson says that the guarantee of one complete value holds unless the writer fails.

Once a null route is written as JSON null, the reader should accept it. At present a JSON null goes through readJsonValue and the as? cast like anything else, and then runs into decoding that always fails according to the comment there. I check the next token first, consume it with nextNull and return null. The check comes before readJsonValue because that call already consumes the token, and because a null result of the cast cannot tell a JSON null from a number or an object.

Reading anything other than null keeps its present behaviour. The adapter writes objects while the reading side expects a string, so a route written here still does not decode back into a route. Closing that gap means deciding how each kind of route is rebuilt from its members, which is a separate decision. The comments should be plain about it, so the one at the top and the one on fromJson mention the null case and leave the rest of their description standing.

One setting affects what a caller sees. With Moshi's default, nullValue after a pending member name drops that member instead of printing null, and with serializeNulls turned on it prints the null. Both leave a valid document, and both are the library's usual treatment of null members. A null at the top level, or inside an array, is always printed. The same rule already applies to any null string member within a route, because value treats a null string as a null value.

Tests should write one route of each kind to a buffer and compare the full text, closing brace included, so that member order is pinned as well. A tab route with tabIndex 2 should show the bare number 2 between fragmentClassName and type. Two routes written into one array should give two complete elements, which would expose any unclosed object. A null route should give null, a route of an unlisted kind should also give null if the hierarchy lets a test define one, and reading the text null should return a null route with the token consumed.

@@ -1,9 +1,11 @@
 /*
  * Writes Route values as JSON objects by branching on the concrete subtype, and each branch writes
  * its own set of scalar members. Tab routes add tabIndex, fragment routes add
- * isResetTabsOnChangesAllowed, and activity routes have no fragmentClassName. Reading expects the
- * route to arrive as a JSON string value rather than as an object. Exceptions raised while writing
- * are caught and logged through Logger rather than passed to the caller.
+ * isResetTabsOnChangesAllowed, and activity routes have no fragmentClassName. Each object is closed
+ * once its members are out, and a null route or an unlisted subtype is written as a JSON null.
+ * Reading turns a JSON null into a null route and otherwise expects a JSON string value rather than
+ * an object. Exceptions raised while writing are caught and logged through Logger rather than
+ * passed to the caller.
  */
 package fr.torralio.foundation.navigation.data.jsonadapter
 
@@ -27,11 +29,14 @@
 class RouteJsonAdapter : JsonAdapter<Route>() {
 
     /**
-     * The as? cast leaves json null when the incoming value is a number, an object or a JSON null
-     * instead of a string.
+     * A JSON null is consumed and read as a null route. For the rest, the as? cast leaves json null
+     * when the incoming value is a number or an object instead of a string.
      */
     @FromJson
     override fun fromJson(jsonReader: JsonReader): Route? {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull<Route>()
+        }
         val json = jsonReader.readJsonValue() as? String
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         // Decoding always fails at this point
@@ -39,16 +44,16 @@
     }
 
     /**
-     * A null route, or a subtype not listed in the when, matches no branch, so nothing is written
-     * and nothing is thrown; used as a statement, the when need not be exhaustive. Each listed
-     * branch opens an object with beginObject.
+     * Unless the writer itself fails, each call leaves exactly one complete JSON value behind, so
+     * that an enclosing object or array stays well formed. A listed subtype becomes an object that
+     * is opened and closed by writeObject. A null route becomes a JSON null, and so does a subtype
+     * not listed in the when, which is also logged because its content is lost.
      */
     @ToJson
     override fun toJson(writer: JsonWriter, stackRoute: Route?) {
         try {
             when (stackRoute) {
-                is TabRoute -> {
-                    writer.beginObject()
+                is TabRoute -> writeObject(writer) {
                     writer.name("activityClassName").value(stackRoute.activityClassName)
                     writer.name("fragmentClassName").value(stackRoute.fragmentClassName)
                     // tabIndex goes out as a JSON number; the other members here are written as
@@ -56,40 +61,39 @@
                     writer.name("tabIndex").value(stackRoute.tabIndex)
                     writer.name("type").value(stackRoute.type)
                     writer.name("destinationName").value(stackRoute.destinationName)
-                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                    // Always fails here; the error is logged below
-                    throw NullPointerException()
                 }
 
-                is FragmentRoute -> {
-                    writer.beginObject()
-
+                is FragmentRoute -> writeObject(writer) {
                     writer.name("activityClassName").value(stackRoute.activityClassName)
                     writer.name("fragmentClassName").value(stackRoute.fragmentClassName)
                     writer.name("type").value(stackRoute.type)
                     writer.name("destinationName").value(stackRoute.destinationName)
                     // Only this branch writes a boolean member.
                     writer.name("isResetTabsOnChangesAllowed").value(stackRoute.isResetTabsOnChangesAllowed)
-                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                    throw NullPointerException()
                 }
 
-                is ActivityRoute -> {
-                    writer.beginObject()
+                is ActivityRoute -> writeObject(writer) {
                     writer.name("activityClassName").value(stackRoute.activityClassName)
                     writer.name("type").value(stackRoute.type)
                     writer.name("destinationName").value(stackRoute.destinationName)
-                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                    throw NullPointerException()
                 }
 
-                is DialogRoute -> {
-                    writer.beginObject()
+                is DialogRoute -> writeObject(writer) {
                     writer.name("activityClassName").value(stackRoute.activityClassName)
                     writer.name("fragmentClassName").value(stackRoute.fragmentClassName)
                     writer.name("type").value(stackRoute.type)
                     writer.name("destinationName").value(stackRoute.destinationName)
-                    throw NullPointerException()
+                }
+
+                null -> writer.nullValue()
+
+                else -> {
+                    // The null goes out first, so the document has its value before anything is
+                    // logged.
+                    writer.nullValue()
+                    Logger.e(
+                        IllegalArgumentException("Unsupported route type: ${stackRoute.javaClass.name}")
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Opens an object, lets writeMembers fill it and closes it again. When writeMembers throws, the
+     * object stays open, because closing it after a dangling name would hide the first error.
+     */
+    private inline fun writeObject(writer: JsonWriter, writeMembers: () -> Unit) {
+        writer.beginObject()
+        writeMembers()
+        writer.endObject()
+    }
+
     fun parseTransition(transition: String?): ScreenTransition {
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         throw NullPointerException()
